Some channel SDKs want to free memory when the system asks for it: cached images behind the float view or user center, web views, and the like. The adapter contract has no way to pass Android's low-memory and trim-memory signals on to the adapter, so such SDKs cannot react. We want both signals in the contract. Existing adapters must keep compiling and behaving as they do now. Adapters should also get a simple, shared way to tell a truly critical trim level apart from a routine one, so each channel does not interpret the levels differently.

The interface is the whole surface the fusion layer uses to drive a channel adapter. Its lifecycle section mirrors the Activity callbacks: onCreate through onDestroy, onConfigurationChanged, onBackPressed, onNewIntent, onActivityResult, the instance-state pair, onWindowFocusChanged and onRequestPermissionsResult. Android's memory callbacks are missing. onLowMemory and onTrimMemory come from ComponentCallbacks and ComponentCallbacks2, the same family that supplies onConfigurationChanged, which the interface already includes. An adapter therefore has no contract-level way to hear that the system is short of memory. Channel SDKs that keep float-view bitmaps or user-center pages in memory have nothing to hook into.

The obvious fix would be two more abstract methods next to the others, but that breaks every concrete adapter. BaseAdapter is declared abstract and implements IAdapter, so each SDK adapter that extends it would suddenly have to implement onLowMemory and onTrimMemory itself, and it would fail to compile until it does. The request is that current adapters stay untouched. So the two hooks become default methods with empty bodies. An adapter that cares overrides them, and one that doesn't never notices they exist. This is the first default method in the interface, and it depends on the build supporting Java 8 interface methods for Android. That is probably already the case through the usual desugaring, but it still needs to be checked against the module's language level. A static helper on the interface needs the same support.

Another option is to add the hooks only to BaseAdapter. Whoever owns the activity holds an IAdapter, though, and would then need a cast to reach them. That would undermine the reason the interface exists. The interface is the right home, and a default body keeps the change compatible.

For signatures, I follow the platform and the neighbouring onConfigurationChanged, which takes no Activity. That gives onLowMemory() and onTrimMemory(int level). Most other lifecycle hooks here take an Activity, but these two callbacks are not really tied to one activity. They also arrive on the Application or any component, and forcing an Activity argument would make calling them from an Application awkward. The level is passed through unchanged, so the adapter sees exactly the ComponentCallbacks2 constant the system delivered.

Trim levels are easy to misread, which is why a shared helper is worthwhile. Their numeric values rise roughly with urgency: running moderate is 5, running low 10, running critical 15, UI hidden 20, background 40, moderate 60, complete 80. But TRIM_MEMORY_UI_HIDDEN is not pressure at all. It only means the game's UI left the screen. An adapter that treats "level at or above some threshold" as "release everything" would empty its caches every time the player switches apps. A static isCriticalTrimLevel(int level) on the interface gives every adapter one answer. It returns true when the level equals TRIM_MEMORY_RUNNING_CRITICAL or is at least TRIM_MEMORY_COMPLETE, and false otherwise. I compare against the ComponentCallbacks2 constants rather than literal numbers, which means importing android.content.ComponentCallbacks2. That import also resolves the Javadoc links.

Some examples with the new helper. A level of 15 (running critical) gives true, because the game is in the foreground and the system is about to start killing processes. A level of 20 (UI hidden) gives false. A level of 80 (complete) gives true, and so would any larger value a future platform might add, because of the greater-or-equal test. A level of 10 (running low) gives false, as does 60 (moderate), where the process sits in the middle of the background list. Today none of these reaches an adapter at all. After the change, an adapter that doesn't override onTrimMemory still does nothing for any level, and one that does override it can branch on the helper.

The helper draws the line narrowly on purpose: only the two levels where the system says outright that processes are about to die or this one is next. Adapters that want to react earlier can still compare the raw level themselves. The helper just gives a safe, shared default reading. I make it static rather than default so that nobody overrides it per adapter, since the point is a single interpretation.

The surrounding comments have to stay true. The file header lists what the contract contains and explains why every implementation needs a no-argument constructor. It should now also mention the memory-pressure hooks and say that they alone have do-nothing defaults, so a reader understands why these two methods look different from the rest. The class Javadoc gets a short note that the two hooks are optional. The comment above onCreate names the hooks that FusionActivitySDK does not forward and says the activity owner must call them directly. FusionActivitySDK cannot forward methods that did not exist until now, so onLowMemory and onTrimMemory are added to that list. Otherwise the comment would imply they are delivered automatically.

Nothing else in the contract changes. The after* hooks, the callFunction overloads, the config and capability queries and the existing lifecycle methods keep their signatures. BaseAdapter's overrides and PayManagement's call to getPayTokens compile exactly as before. No method is renamed and no default is added to anything that already existed, so no current implementation picks up new behaviour by accident.

Calling the new hooks is left to whoever owns the activity, just as the comment already says for onCreate and the other unforwarded hooks. Wiring them into FusionActivitySDK or an Application class is a separate step, and this interface does not depend on it.

A test should pin down the helper's table. isCriticalTrimLevel must return true for TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, and false for TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE. A value above COMPLETE should also count as critical. A second test should use a minimal adapter, an anonymous subclass of BaseAdapter that doesn't mention the new methods. It should confirm that onLowMemory() and onTrimMemory(80) can be called on it and return without effect. That checks the compatibility promise rather than just assuming it.

One edge case: some platforms deliver both onTrimMemory at the complete level and onLowMemory for the same event. Because both defaults do nothing, this double delivery costs nothing by default. An adapter that overrides both should make its release work idempotent. The Javadoc on onLowMemory frames it as dropping what can be rebuilt later, which points adapters toward that kind of safe, repeatable cleanup.

@@ -1,13 +1,16 @@
 /*
  * The full contract a channel adapter implements: entry points such as initSDK, login, logout, pay
  * and exit; after* hooks, where each failure form takes a code and a message; config and
- * capability queries; and activity lifecycle hooks. AdapterManager builds the adapter by
- * reflection through getDeclaredConstructor().newInstance(). Every implementation therefore needs
- * an accessible no-argument constructor, or loading fails and no adapter is made.
+ * capability queries; activity lifecycle hooks; and memory-pressure hooks. AdapterManager builds
+ * the adapter by reflection through getDeclaredConstructor().newInstance(). Every implementation
+ * therefore needs an accessible no-argument constructor, or loading fails and no adapter is made.
+ * The memory-pressure hooks alone carry default bodies that do nothing, so an adapter overrides
+ * them only when its channel SDK has caches or views worth releasing.
  */
 package com.oblelio.fusionsdk.adapter;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 /**
  * A channel SDK as the fusion layer drives it; BaseAdapter gives the common part, each
- * SDK&lt;name&gt;Adapter the channel calls.
+ * SDK&lt;name&gt;Adapter the channel calls. onLowMemory and onTrimMemory are optional: an adapter
+ * that does not override them keeps working unchanged.
  */
 public interface IAdapter {
 	void initSDK(Activity activity);
@@ -111,8 +115,9 @@
 	String callFunction(Activity activity, String functionName, String param);
 
 	/**
-	 * Not forwarded by FusionActivitySDK; neither are onBackPressed, onRestoreInstanceState and
-	 * onWindowFocusChanged, so whoever owns the activity must call these directly.
+	 * Not forwarded by FusionActivitySDK; neither are onBackPressed, onRestoreInstanceState,
+	 * onWindowFocusChanged, onLowMemory and onTrimMemory, so whoever owns the activity must call
+	 * these directly.
 	 */
 	void onCreate(Activity activity);
 
@@ -129,6 +134,37 @@
 	void onDestroy(Activity activity);
 
 	void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Mirrors {@link ComponentCallbacks2#onLowMemory()}: the system as a whole is short of memory
+	 * and background processes are being killed. An adapter may drop whatever its channel SDK can
+	 * rebuild later, such as cached images behind the float view or the user center. The default
+	 * does nothing.
+	 */
+	default void onLowMemory() {
+	}
+
+	/**
+	 * Mirrors {@link ComponentCallbacks2#onTrimMemory(int)}; level is one of the
+	 * ComponentCallbacks2 TRIM_MEMORY_* constants, passed on unchanged. Levels grow with urgency,
+	 * but {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} only says the game went to the
+	 * background, so an adapter should not read every level as pressure; see
+	 * {@link #isCriticalTrimLevel(int)}. The default does nothing.
+	 */
+	default void onTrimMemory(int level) {
+	}
+
+	/**
+	 * Tells whether a level given to {@link #onTrimMemory(int)} asks for everything that can be
+	 * released: true for {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}, where the game
+	 * is still in the foreground but the system is about to kill processes, and for
+	 * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} and above, where the game is among the
+	 * first processes to be killed. False for every other level.
+	 */
+	static boolean isCriticalTrimLevel(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+	}
 
 	void onBackPressed();
 
